The live class list fragment is harder to follow than its job warrants. The success and failure handlers each repeat the same "is the screen still there" check and the same progress clean-up, the host activity is cast afresh at every call, and the list and the empty-state label are looked up several times over. There are also null branches for a list that can never be null, and an override that does nothing. Please tidy this so each rule is stated once. What the user sees, the messages, their order and the intent extras must stay exactly as they are.

The fragment has a small job: run one query, show the sets or a message, and open the right screen. Most of the lines I am looking at are that job written out more than once. Nothing here is wrong for the user, so the aim is to state each rule in one place without shifting any result.

The clearest repetition is in the two query listeners. Both begin by returning when the fragment is not added or has no view, and both end by hiding the progress indicator on the host. Only the middle differs: one refills the list or says "No Data Found", the other shows the error text. Someone who changes the ending of one listener has to remember the other, and a forgotten hideProgress would leave the indicator on screen.

I put that shared frame into a private function, finishLoading, which takes the middle part as a lambda. It makes the check, runs the lambda, then hides the progress. The order matters: today the message or the list update comes before hideProgress in both listeners, and the helper keeps it so. An alternative is addOnCompleteListener with a single branch on success, but that changes how the result and the exception are obtained, which is more than a tidy-up needs.

The guard also has to stay ahead of everything else. updateListView uses requireView, which throws without a view, and the cast of a null activity to BaseActivity throws too. Since finishLoading returns before it calls the lambda, a late answer still touches neither. The labelled returns to addOnSuccessListener and addOnFailureListener become one plain return in an ordinary function, which is easier to read.

Next is the cast. The expression activity as BaseActivity appears five times: twice in each listener and once before the query in onCreateView. I give it a private property, baseActivity, with a getter. I choose a getter and not a stored value because the activity is not available when the fragment is constructed and may differ after a re-attach; evaluating it on each use is what the present lines do. I avoid calling it host, since Fragment already has a member of that name.

The list checks are the next thing to go. listData is declared as a lateinit ArrayList of PdfSetModel, a non-null type. Comparing it to null can never be true: either it has been assigned, or reading it throws before the comparison happens. So the branch that assigns a fresh list in the success listener is dead, and so is the run block after the let in updateListView. Keeping them suggests a state that does not exist.

With those gone, the empty-state label needs one lookup and one assignment, where today there are three of each. The visible state goes with an empty list and the hidden state with a non-empty one, exactly as the inner if says now. I keep the visible case even though the success listener only calls updateListView for a non-empty snapshot, because the function describes the list it has and should not lean on its caller for that.

One detail in the success path deserves care. The present code converts the snapshot with toObjects before it clears listData. It is tempting to fold the conversion into the addAll call, but then a document that fails to map would throw after the clear and leave the adapter's list emptied behind its back. I keep the local data and the same order: convert, clear, add, update.

Take a snapshot with two sets titled "Algebra" and "Physics". Today the guard passes, the null test on listData is false, the list ends up with those two entries, updateListView runs, the label becomes GONE, and hideProgress follows. With finishLoading the guard passes once, the same two entries land in the same list object, the label becomes GONE because isEmpty is false, and hideProgress follows. For an empty snapshot, both forms leave the list alone, show "No Data Found" and hide the progress.

For a failure whose localizedMessage is "timeout", both forms show "Error :timeout" and then hide the progress. If the localized message is null, string concatenation gives "Error :null" in both; I leave that alone, since changing the text is outside this work. If the fragment has been removed before the failure arrives, both forms do nothing at all.

In the adapter set-up, the RecyclerView is looked up twice in a row, once for the layout manager and once for the adapter. One local covers both. I considered an apply block, but inside it the names adapter and context would resolve to the RecyclerView's own members and not the fragment's, so adapter = adapter would assign the view's own adapter back to itself. A named local avoids that trap and still passes the fragment's context to LinearLayoutManager.

The intent for LiveClassCatActivity is built deep inside the anonymous listener, while the payment intent already has its own function, startPayment. I move the first into openLiveClassSet beside it, so the listener only says where a tap goes. The parameters stay nullable: SET_ID still receives model?.id, and FIRESTORE_COURSE_DATA still receives a Boolean that may be null. Making isMySet non-null would pick a different putExtra overload and force a default, which the receiving activity may not expect. The payment function itself I leave untouched.

The onDestroyView override only calls its superclass, so dropping it leaves the inherited method to do the same work. The file's opening comment says that progress and messages go through casts to BaseActivity; it should now point at the single property, while still warning that the host must be a BaseActivity. The label comment speaks of several lookups and becomes singular for the same reason.

From the rest of the program I know that the home screen uses this fragment for its live tab, and that tests build it with no arguments, host it in a BaseActivity, and also host and then remove it. The constructor, the class name and the public listData stay as they are, so those uses still hold. A useful test would pin the points a refactor could disturb: a filled result hides the label and ends with the progress hidden, an empty result shows its message before the progress goes, a failure does likewise, and an answer arriving after removal does nothing.

@@ -4,7 +4,7 @@
  * shows the host's progress indicator and queries. The success listener refills listData and calls
  * updateListView, which builds the adapter on first use and sets the empty-state label. A row tap
  * either starts ChoosePayment or opens LiveClassCatActivity for that set. Progress and messages go
- * through casts to BaseActivity, so the host must be one.
+ * through baseActivity, which casts the host activity, so the host must be a BaseActivity.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -38,6 +38,12 @@
     lateinit var listData: ArrayList<PdfSetModel>
     private val firestore = Firebase.firestore
 
+    /**
+     * The host activity, looked up and cast on every use because it changes with attachment.
+     */
+    private val baseActivity: BaseActivity
+        get() = activity as BaseActivity
+
 
 
     private fun fetchLiveClassSets() {
@@ -45,28 +51,34 @@
             .orderBy("orderBy")
             .get()
             .addOnSuccessListener { result ->
-                if (!isAdded || view == null) return@addOnSuccessListener
-                // A null or empty snapshot leaves the list as it was and shows a message instead
-                // of updating the screen.
-                if (result != null && !result.isEmpty) {
-                    val data = result.toObjects(PdfSetModel::class.java)
-                    if (listData == null)
-                        listData = ArrayList()
-                    listData.clear()
-                    listData.addAll(data)
-                    updateListView()
-                } else {
-                    (activity as BaseActivity).showMessage("No Data Found")
+                finishLoading {
+                    // A null or empty snapshot leaves the list as it was and shows a message
+                    // instead of updating the screen.
+                    if (result != null && !result.isEmpty) {
+                        val data = result.toObjects(PdfSetModel::class.java)
+                        listData.clear()
+                        listData.addAll(data)
+                        updateListView()
+                    } else {
+                        baseActivity.showMessage("No Data Found")
+                    }
                 }
-
-                (activity as BaseActivity).hideProgress()
             }
             .addOnFailureListener { exception ->
-                if (!isAdded || view == null) return@addOnFailureListener
-                (activity as BaseActivity).showMessage("Error :" + exception.localizedMessage)
-                (activity as BaseActivity).hideProgress()
+                finishLoading {
+                    baseActivity.showMessage("Error :" + exception.localizedMessage)
+                }
+            }
+    }
 
-            }
+    /**
+     * Runs showOutcome and then hides the progress indicator. When the query answers after the
+     * fragment has lost its activity or its view, neither happens.
+     */
+    private fun finishLoading(showOutcome: () -> Unit) {
+        if (!isAdded || view == null) return
+        showOutcome()
+        baseActivity.hideProgress()
     }
 
     private fun updateListView() {
@@ -86,37 +98,21 @@
                         }
 
                         override fun onPdfPurchaseRequested(model: PdfSetModel?, isMySet: Boolean?) {
-                            // LiveClassCatActivity receives the set id as SET_ID and isMySet,
-                            // possibly null, under FIRESTORE_COURSE_DATA.
-                            val i = Intent(context, LiveClassCatActivity::class.java)
-                            i.putExtra("SET_ID", model?.id)
-                            i.putExtra("FIRESTORE_COURSE_DATA", isMySet)
-                            startActivity(i)
+                            openLiveClassSet(model, isMySet)
                         }
                     })
 
-            val linearLayoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewListSetHome).layoutManager =
-                linearLayoutManager
-
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewListSetHome).adapter = adapter
+            val recyclerView =
+                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewListSetHome)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
         } else
             adapter?.notifyDataSetChanged()
 
-        // The label is hidden when sets exist and shown when the list is empty; these lookups are
+        // The label is hidden when sets exist and shown when the list is empty; this lookup is
         // not null-safe, so the layout is expected to contain tvNoData.
-        listData?.let {
-            if (listData.isEmpty().not()) {
-                requireView().findViewById<TextView>(ViewIds.tvNoData).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tvNoData).visibility =
-                    View.VISIBLE
-            }
-        } ?: run {
-            requireView().findViewById<TextView>(ViewIds.tvNoData).visibility =
-                View.VISIBLE
-        }
+        requireView().findViewById<TextView>(ViewIds.tvNoData).visibility =
+            if (listData.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -136,7 +132,7 @@
         if (rootView == null || adapter == null) {
             rootView = inflater.inflate(LayoutIds.fragment_live_set_list, container, false)
 
-            (activity as BaseActivity).showProgress()
+            baseActivity.showProgress()
 
             fetchLiveClassSets()
 
@@ -154,8 +150,13 @@
         adapter = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openLiveClassSet(model: PdfSetModel?, isMySet: Boolean?) {
+        // LiveClassCatActivity receives the set id as SET_ID and isMySet, possibly null, under
+        // FIRESTORE_COURSE_DATA.
+        val i = Intent(context, LiveClassCatActivity::class.java)
+        i.putExtra("SET_ID", model?.id)
+        i.putExtra("FIRESTORE_COURSE_DATA", isMySet)
+        startActivity(i)
     }
 
     private fun startPayment(model: PdfSetModel) {
